Pictures picked for a post, answer or evaluation stay in the order they were added. The only changes a user can make in the picture list are tapping and deleting, so putting another picture first means deleting and picking again. Let a screen choose to allow reordering by long-pressing a picture and dragging it. The dragged picture should look lifted, the caller's own list should follow the new order, and the screen should be told of every step. A lone picture has nowhere to go and should not lift. Screens that do not ask for this must behave exactly as now.

The adapter draws the caller's own list in the order it receives it, and its header comment says that it reports two things, picture taps and deletions. Nothing in it changes the order of the paths. That matters because the first picture of a post is often the one people see first, and the person publishing only finds out how the set looks once all of it is picked. Today the remedy is to delete pictures and pick them again in another sequence.

Take a list holding a.jpg, b.jpg and c.jpg, where the user wants c.jpg in front. Under the present code a long press followed by a drag rearranges nothing: no touch helper is attached, and the list stays a, b, c. With dragging allowed, carrying c.jpg one place at a time gives a step from 2 to 1, leaving a, c, b, and then a step from 1 to 0, leaving c, a, b. The screen hears (2, 1) and (1, 0), and after each call its own list already reads that way.

The library already in use has the right tool. ItemTouchHelper handles the long press, moves the cell with the finger, scrolls at the edges and settles the cell on release. Writing this by hand with touch listeners on ivPic would compete with the click listener that is already there, so I prefer the helper. Its drag directions have to cover all four sides, because I have not checked which layout manager each screen uses. A row needs left and right, a grid needs up and down as well. Swiping stays off, since deletion already has its own mark.

The first real decision is whether dragging is on for everybody. AnswerActivity, PublishActivity and OrderEvaluationActivity all build this adapter around mLstPicture and implement onClickLisner. One of them may keep a second collection in step with the paths by index, for instance what the picker returned. If the order changed silently, a later onDele index would point at the wrong entry there. So dragging has to be something a screen asks for, and a screen that asks has to hear about every move.

That leads me to a separate one-method interface, onSortLisner, whose registration is itself the switch. A boolean setter would let a screen turn sorting on and forget to listen, which is exactly the dangerous combination. Adding a method to onClickLisner would break the three activities unless it had a default body, and a default body would again let the event go unnoticed. Passing null to the new setter turns dragging off again, so no second setter is needed.

The second decision is how the list changes. In a grid the helper can report a target that is not a neighbour of the dragged cell, for example from 0 to 2. Swapping the two entries of a, b, c would give c, b, a, while notifyItemMoved(0, 2) makes the RecyclerView show b, c, a, and the screen and the data would disagree from then on. Removing the path at the old index and inserting it at the new one gives b, c, a, which matches. The same remove and insert is what a screen should do to any collection it keeps alongside, so the interface comment says so.

I considered reporting once, when the finger lifts, with the first and last index. That is tidy, but it leaves a stretch in which the list has changed and the screen does not know. Reporting each step keeps both in agreement at every moment. The price is several calls per drag, so a screen should do only light work there. It should also not answer with setData, which redraws everything and would probably disturb the drag in progress.

Moved cells are not bound again, because notifyItemMoved only shifts them. That is safe for the picture tap, since the click listener asks the holder for getAdapterPosition at tap time rather than using the index from binding. The comment there explains this only in terms of layout changes, and I want it to mention dragging too, because capturing position instead would now be an immediate bug. When either position is NO_POSITION during a drag step, the step is refused and the list stays untouched.

Attachment follows the adapter's life. A screen may register before or after it hands the adapter to its RecyclerView, so I remember the view in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and let one small method decide what the helper is attached to. If there is no sort lisner, that is null, so a screen that never asks gets no extra touch listener at all. Attaching the same view twice does nothing in the helper, so replacing one lisner with another is harmless.

Two details concern what the user sees. The lifted cell becomes partly transparent, at 0.7, and has to return to full opacity in clearView, since the same view can later be reused for another picture. Also, a single picture should not lift, because there is nowhere to put it, so the long press counts only when getItemCount() is above 1. That condition covers a null list too, as the count is then 0.

Tests should pin down that a step from 0 to 2 on a, b, c leaves b, c, a in the caller's own list object and reports (0, 2) after the list has changed. They should also check that a one-entry list does not allow a long-press drag, that registering works both before and after setAdapter, and that without a sort lisner a long press leaves the order alone. On a device, I would tap and delete pictures right after a drag, to confirm that the reported indices follow the new order.

@@ -3,7 +3,8 @@
  * string, and reports picture taps and deletions through onClickLisner. The delete mark removes
  * the path from the list this adapter holds, which is the caller's own list, so the removal has
  * already happened when onDele is called. setData replaces the list and redraws; a null list shows
- * no cells.
+ * no cells. While an onSortLisner is set, a long press lifts a picture and dragging it reorders
+ * the caller's list step by step; without one the order never changes here.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,17 @@
     private Context context;
     private List<String> data;
     private onClickLisner lisner;
+    private onSortLisner sortLisner;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
+
+    /**
+     * Told of every step of a drag, after the path has been taken out at from and put in at to.
+     * Anything kept alongside the list by index has to make the same move.
+     */
+    public interface onSortLisner {
+        void onMove(int from, int to);
+    }
 
     public interface onClickLisner {
         void onDele(int position);
@@ -52,6 +65,14 @@
         this.lisner = lisner;
     }
 
+    /**
+     * Allows reordering by long press and drag while a lisner is set; null turns it off again.
+     */
+    public void setOnSortLisner(onSortLisner sortLisner) {
+        this.sortLisner = sortLisner;
+        updateTouchHelper();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +83,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Glide.with(context).load(data.get(position)).into(holder.ivPic);
         holder.ivPic.setOnClickListener(v -> {
+            // A drag moves cells without binding them again, so the index from binding can be old.
             // The current position is read at tap time, and a tap that lands during a layout
             // change, when the position is NO_POSITION, is ignored.
             int pos = holder.getAdapterPosition();
@@ -91,6 +113,71 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateTouchHelper();
+    }
+
+    private void updateTouchHelper() {
+        touchHelper.attachToRecyclerView(sortLisner == null ? null : recyclerView);
+    }
+
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put in, not swapped: in a grid the target may be several places away,
+            // and notifyItemMoved shifts the cells in between.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            sortLisner.onMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are set; pictures are deleted by their mark.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvDelete;
